The prepayment dialog asks the server for the supplier's remaining prepayment and then the agent's margin money while it is still being built. Nothing appears until both answers are in, and a failed query stops the dialog from opening.

The dialog should open at once with the caller's amount filled in, and the two balances should follow when they arrive. An amount typed meanwhile must survive. Confirming must be refused, with a message, while the balances are missing. A failed query should be reported in the open dialog, and confirming again should retry it.

Building the content pane currently does two unrelated jobs. It sizes the form's control, and it also sends suConDoc_queryPrepay and suConDoc_queryMarginmoney, one after the other, waiting for each answer. Only after the second answer does it push remainpay, thisprepay and marginmoney into the form and return the control. Since the control is the return value, the dialog has nothing to show before then.

This method is called as part of showing a dialog, so it almost certainly runs on the Swing event thread. While it waits, no window repaints and no click is handled. The delay is the sum of both round trips, and the operator sees only a frozen client. The amount they actually came to check, thisprepay, has been in memory all along, because the caller supplies it.

The fix is to separate the two jobs. Pane creation should push thisprepay, start the queries elsewhere and return immediately. The two balances then reach the form when they are available. SwingWorker from the standard library fits this well: doInBackground waits off the event thread, and done is delivered back on it, which is where form values have to be set.

I considered one worker per query, which would shorten the wait further. I prefer a single worker that sends the two requests in the existing order. The form then goes from no balances to both balances in one step, there is one outcome to track instead of two, and the server connection sees no overlapping calls from this dialog. The two request blocks differ only in key, query name and result name, so one helper, queryBalance, covers both.

Take supplyid 12, agentid 7 and thisprepay 500.00, with the server answering 2000.00 and 300.00. At present nothing is visible until both answers are in, and then all three numbers appear together. With the new code the dialog opens showing 500.00, and 2000.00 and 300.00 arrive a little later. The final contents match if nobody touches the form in between.

Opening early does mean somebody can touch the form. If the operator changes 500.00 to 450.00 during the wait, a late write of thisprepay would put 500.00 back. That is why thisprepay is written once, during pane creation, and done writes only remainpay and marginmoney. I am assuming that setting one property silently leaves an unfinished edit in another alone. That is probably how the form behaves, but it is worth trying by hand.

Early opening also makes it possible to confirm too soon. The form's own checks, or whatever reads the captured PrepayInfo afterwards, may well rely on the balances. Today they are always pushed before the dialog can be used, so onFinish has to keep that guarantee. It now looks at balancesLoaded before it commits anything, and returns false with a message while the balances are missing. flag stays false and prepayInfo is not replaced on that path.

Failures need a new home as well. At present, if remainpay came back as an Integer, the cast to BigDecimal would throw out of createDialogContentPane and the dialog would not open. In a worker the same exception is stored and only surfaces through get, so ignoring it would leave the operator with empty balances and no explanation. done therefore catches ExecutionException and shows a message that includes the cause.

After a failure the dialog is open but useless unless the queries can run again. I use the confirm action for that instead of adding a button: when the balances are missing and no loader is running, onFinish starts a new one and says so. The operator confirms once more when the numbers are in. I don't finish automatically after a retry, because the operator should see the balances before agreeing to the amount.

A missing key is a different case from a failure. The present code pushes null into the form for it and carries on, and I keep that: queryBalance returns null, done pushes it, and balancesLoaded becomes true. Treating null as a failed load would lock out a supplier who simply has no balance on record, which is a rule nobody has asked for.

The operator may also close the dialog while the worker is waiting. A successful answer then writes two values into a form nobody is looking at, which does no harm. A failure message popping up over some other screen would be confusing, so done shows it only if the form's control is still showing. I don't cancel the worker, since interrupting a request halfway could leave the connection in an odd state.

As for shared state, loader and balancesLoaded are read and written only in pane creation, onFinish and done, all on the event thread, so they need no locking. The loader receives both keys through its constructor, so the background thread never reads the dialog's fields. Its two results are written before doInBackground returns and read after get, which gives the necessary ordering. The wait cursor on the form is set when loading starts and cleared first thing in done, whatever the outcome.

One assumption has to be checked outside this class: EOTReqHelper must be usable from a thread other than the event thread. If it keeps session data per thread, or opens its own error windows, the worker would need some extra care. For callers, SuConDocTableForm sets supplyid, agentid and thisprepay on a fresh dialog, then reads flag and getPrepayInfo, and that sequence still works as it is.

A test should hold back the server's answer and check that the pane is returned with thisprepay set, that onFinish returns false, and that flag is still false. Once the answer is released, both balances should be in the form, an amount changed in the meantime should be intact, and onFinish should go on to the form's checks. A second case should make the first query throw, then check that the next onFinish sends the requests again and that a good answer makes the dialog usable. A third should leave out remainpay and confirm that finishing is still possible.

@@ -1,9 +1,11 @@
 /*
  * Collects a prepayment amount for one supplier. The caller sets supplyid, agentid and thisprepay
- * before the dialog is shown. When the content pane is built, two server requests fetch the
- * remaining prepayment for supplyid and the margin money for agentid. Those two values and
- * thisprepay are then pushed into the form. onFinish commits and checks the form. Only on success
- * does it store the form's temporary object as prepayInfo and set flag.
+ * before the dialog is shown. When the content pane is built, thisprepay goes into the form at
+ * once and a background worker sends two server requests: the remaining prepayment for supplyid
+ * and the margin money for agentid. Those two values are pushed into the form together when both
+ * answers are in. Until then onFinish refuses, and after a failed query it starts a new one. With
+ * the balances loaded, onFinish commits and checks the form. Only on success does it store the
+ * form's temporary object as prepayInfo and set flag.
  */
 package com.meldavan.scm.su.order.sucondoc.ui;
 
@@ -11,11 +13,14 @@
 import com.meldavan.platform.base.communication.EOTReqHelper;
 import com.meldavan.platform.gui.baseui.EOTForm;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 import org.springframework.richclient.dialog.MessageDialog;
 import org.springframework.richclient.dialog.TitledPageApplicationDialog;
@@ -27,6 +32,10 @@
 	 * created.
 	 */
 	private Long supplyid;
+	/**
+	 * Put into the form once, when the content pane is created. It is not written again when the
+	 * balances arrive, so an amount typed in the meantime is kept.
+	 */
 	private BigDecimal thisprepay;
 
 	/**
@@ -68,6 +77,15 @@
 	
 	@SuppressWarnings("unchecked")
 	PrepayInfoForm form = new PrepayInfoForm(prepayInfo,"retypeParam");
+	
+	/**
+	 * The running balance query, or null when none is running. Used on the event thread only.
+	 */
+	private BalanceLoader loader;
+	/**
+	 * True once both balances are in the form. Used on the event thread only.
+	 */
+	private boolean balancesLoaded = false;
 	
 	@Override
 	protected String getTitle() {
@@ -82,11 +100,22 @@
 		this.prepayInfo = prepayInfo;
 	}
 	/**
-	 * True only after onFinish passes both checks; callers read it after the dialog closes.
+	 * True only after onFinish finds the balances loaded and passes both checks; callers read it
+	 * after the dialog closes.
 	 */
 	public boolean flag =  false ;
 	@Override
 	protected boolean onFinish() {
+		if(!balancesLoaded){
+			if(loader == null){
+				// The last query failed, so confirming again retries it.
+				startLoading();
+				showMessage(null,"正在重新查询预付款信息，请稍后再确认。");
+			}else{
+				showMessage(null,"预付款信息正在加载，请稍后再确认。");
+			}
+			return false;
+		}
 		// Pending edits are committed first so that the checks and the captured object see what
 		// the user typed.
 		form.commit() ;
@@ -112,31 +141,77 @@
 		control.setPreferredSize(new Dimension(preferredSize.width,60));
 		form.setInitingFlag(false);
 
+		// thisprepay comes from the caller, not the server, so it can be shown right away.
+		form.setPropertyValueSilent("thisprepay",thisprepay);
+		startLoading();
+		return control ;
+	}
+	
+	private void startLoading(){
+		form.getControl().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		loader = new BalanceLoader(supplyid,agentid);
+		loader.execute();
+	}
+	
+	/**
+	 * Sends one balance query and waits for the answer. It runs on the loader's background thread
+	 * and must not touch the form.
+	 */
+	private BigDecimal queryBalance(String keyName,Long key,String queryName,String resultName){
 		Courier reqCourier = new Courier();
 		EOTReqHelper reqHelper = new EOTReqHelper();
 		
-		reqCourier.addObject("supplyid",supplyid);
-		Courier respCourier = reqHelper.sendRequest(reqCourier,"eotserver","suConDoc_queryPrepay");
+		reqCourier.addObject(keyName,key);
+		Courier respCourier = reqHelper.sendRequest(reqCourier,"eotserver",queryName);
 		
 		Map<String,Object> paramMap = respCourier.getParamMap();
 		// A missing key gives null, which is pushed into the form as is. A value of any other type
-		// would throw ClassCastException.
-		BigDecimal remainpay = (BigDecimal)paramMap.get("remainpay");
-
-		Courier reqCourier1 = new Courier();
-		EOTReqHelper reqHelper1 = new EOTReqHelper();
-		reqCourier1.addObject("agentid",agentid);
-		Courier respCourier1 = reqHelper1.sendRequest(reqCourier1,"eotserver","suConDoc_queryMarginmoney");
-		
-		Map<String,Object> paramMap1 = respCourier1.getParamMap();
-		BigDecimal marginmoney = (BigDecimal)paramMap1.get("marginmoney");
-
-		// These pushes happen only after both responses arrive. thisprepay comes from the caller,
-		// not the server.
-		form.setPropertyValueSilent("remainpay", remainpay) ;
-		form.setPropertyValueSilent("thisprepay",thisprepay);
-		form.setPropertyValueSilent("marginmoney", marginmoney);
-		return control ;
+		// throws ClassCastException, which the loader reports as a failed query.
+		return (BigDecimal)paramMap.get(resultName);
+	}
+
+	/**
+	 * Fetches both balances off the event thread and pushes them into the form together.
+	 */
+	private class BalanceLoader extends SwingWorker<Void,Void> {
+		private final Long supplyKey;
+		private final Long agentKey;
+		
+		private BigDecimal remainpay;
+		private BigDecimal marginmoney;
+
+		BalanceLoader(Long supplyKey,Long agentKey){
+			this.supplyKey = supplyKey;
+			this.agentKey = agentKey;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			remainpay = queryBalance("supplyid",supplyKey,"suConDoc_queryPrepay","remainpay");
+			marginmoney = queryBalance("agentid",agentKey,"suConDoc_queryMarginmoney","marginmoney");
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			loader = null;
+			form.getControl().setCursor(null);
+			try {
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				// Nobody is waiting for the answer once the dialog is closed.
+				if(form.getControl().isShowing())
+					showMessage(null,"预付款信息查询失败，再次确认可重新查询。" + e.getCause());
+				return;
+			}
+			// These pushes happen only after both responses arrive.
+			form.setPropertyValueSilent("remainpay", remainpay) ;
+			form.setPropertyValueSilent("marginmoney", marginmoney);
+			balancesLoaded = true;
+		}
 	}
 	
 	private void showMessage(String title,String message){
